When one field fails to convert, the converters quietly drop every field after it. On the outbound side, a merchant code that is not a plain integer ends the copying, so the merchant account code and terminal type never reach the payload. On the inbound side, a token shorter than four characters aborts masking and loses the authorization code, reference number, amounts, card type and everything else that follows. A bad value should cost only its own field. Every other field should still be copied, and inputs that convert today should give exactly the same result.

Both payload converters do all their copying inside one try block with a single catch that logs under "General Error". The Javadoc of each method says so, and the inline comments at the risky spots spell out what follows from it. The first exception ends the method's work. The partly filled object is still returned, and the caller cannot tell anything went wrong.

On the request side, two steps can throw on ordinary data. Merchant code goes straight into Integer.parseInt, so "12a" throws NumberFormatException. Merchant account code is stripped to digits and dots and then parsed, so "12.5" or a value that strips to an empty string, such as "abc", also throws. Terminal type comes right after these two in the method. When either parse fails, the terminal type is skipped too, even though it has nothing to do with merchant codes. A terminal that needs the "minismartii" to "UNIPAYIII" rewrite ends up with no terminal type at all.

On the response side, the token is copied and then masked by taking token.substring(token.length() - 4). For a token of one to three characters, the start index is negative and substring throws StringIndexOutOfBoundsException. The token itself is already set at that point. Everything else in the response message is lost: expiration date, authorization code, reference number, the amounts, gateway fields, AVS and CV results, card type, the masked PAN the gateway itself sends, and the tag data. Only the three top-level fields and the token survive.

To make this concrete, take an entity with merchant code "12a", merchant account code "MA-1234" and terminal type "MINISMARTII". Today the merchant code parse throws. The message goes out with neither merchant code, merchant account code nor terminal type. After the change, the merchant code is logged and left unset, the merchant account code becomes 1234, and the terminal type becomes "UNIPAYIII", just as it would have without the bad merchant code.

Now take a response whose message has token "123", authorization code "A1" and card type "VISA". Today the entity ends up with the token "123" and nothing else from the message. After the change, it has the token "123", no token-derived masked PAN, authorization code "A1", card type "VISA" and every other non-empty field. If the gateway sent its own masked PAN, that is copied as well.

I considered breaking each method into many small try blocks, one per field. That would also isolate failures, but it would wrap about forty trivial copies in ceremony when only three expressions can actually throw on plausible input. Handling those three steps locally is both smaller and more honest. The single try stays in place as the safety net for anything unexpected, such as a null response message. In that case today's behaviour, keeping the top-level fields and logging the exception, is already reasonable.

I also considered making the whole conversion fail instead of silently dropping fields, by throwing or returning null. Callers build the request and then send it, and they use whatever the converter returns. Changing that contract would ripple into the service code and the tests. The task also asks only that a bad value cost its own field. So the bad field is left unset and logged, and the rest proceeds.

For the integer fields, I add a small private helper. It takes a field name and the string, returns the parsed value as an Integer, and on NumberFormatException logs which field was skipped and returns null. It uses Integer.valueOf, which follows the same parsing rules as Integer.parseInt. Any value that parses today gives the same number, and any value that fails today still fails. Only what happens after the failure changes. The empty string left by stripping "abc" fails in the helper too, exactly as it fails parseInt now. The caller sets the message field only when the helper returns a value. If the setter takes a primitive int, the non-null Integer unboxes without trouble. I log through Log.i with the "ConversionUtil" tag, the same way the method already logs the transaction type. These are data problems, not program errors, so a full stack trace under "General Error" would be misleading.

I do not loosen the parsing. Accepting "12.5" by truncating it, or pulling digits out of the merchant code the way the account code is stripped, would change what gets sent to the gateway for inputs that fail today. That is a separate decision about the protocol, and it is not mine to slip in here. The account code keeps its existing strip-then-parse step, and only the failure handling moves.

For the mask, a second private helper returns "************" plus the last four characters when the token has at least four characters. For anything shorter, it logs and returns null, and the caller then leaves the masked PAN unset. One alternative is to pad a short token, for example "************" plus the whole token, but that would produce a value that looks like a four-digit suffix when it is not one. The entity's masked PAN feeds the bogus account number in the app's response model, so a made-up shape there is worse than an absent one. A token of exactly four characters keeps working: substring(0) gives the whole token, so "4444" still gives "************4444". The existing comment further down still holds: a masked PAN from the response message replaces the token-derived one. With a short token there is nothing to replace, and the gateway's value simply lands.

Several comments become false and need mending. The Javadoc of the request converter says the first exception ends the copying and gives merchant code as the example. The Javadoc of the response converter says any exception stops all later copies, as in the request converter. The inline comments at the merchant code and merchant account code say the catch skips the following fields. The comment above the token block says a short token ends the copying. Each of these is rewritten to describe the new behaviour. Each Javadoc still notes that any other exception ends the copying through the shared catch.

Nothing a caller passes today changes meaning. The public method signatures and names stay the same, and the hex helpers and getInstance are untouched. The entity and request converters that the app and the tests call return the same objects for every input that converts cleanly today. The only observable differences are more populated fields on failure paths, and Log.i lines where a "General Error" stack trace appeared before for these three cases.

A test should pin down both failure paths and the unchanged happy path. For the request side, an entity with merchant code "12a", merchant account code "MA-1234" and terminal type "minismartii" should give no merchant code, a merchant account code of 1234 and a terminal type of "UNIPAYIII". A variant with merchant account code "abc" should still carry the valid merchant code and the terminal type. For the response side, a message with token "123" and authorization code "A1" should give an entity with both, and no masked PAN. A message with token "123" and masked PAN "************9999" should give that masked PAN. Finally, token "11114444" should still give "************4444", and merchant code "12" should still give 12.

@@ -102,9 +102,10 @@
 
 	/**
 	 * Splits one entity into the header (user, password, transaction ID) and the nested message
-	 * (everything else), copying only non-empty values. Everything runs in one try, so the first
-	 * exception is logged and ends the copying; one example is Integer.parseInt rejecting a
-	 * merchant code. The header is still returned, holding whatever was set before the failure.
+	 * (everything else), copying only non-empty values. A merchant code or merchant account code
+	 * that does not parse as an integer is logged and left unset, and the copies after it still
+	 * run. Everything else runs in one try, so any other exception is logged and ends the
+	 * copying. The header is still returned, holding whatever was set before the failure.
 	 */
 	public PayloadRequestHeader requestEntityTOPayloadRequest(PaymentRequestEntity paymentRequestEntity) {
 		PayloadRequestHeader payloadReq = new PayloadRequestHeader();
@@ -241,17 +242,25 @@
 				payloadRequestMessage.setEmvTerminalCapabilities(paymentRequestEntity.getEmvTerminalCapabilities());
 			}
 			if (nullCheck(paymentRequestEntity.getMerchantCode())) {
-				// The value must parse as a plain integer. A value like "12a" throws
-				// NumberFormatException, and the catch then skips the merchant account code and
-				// terminal type that follow.
-				payloadRequestMessage.setMerchantCode(Integer.parseInt(paymentRequestEntity.getMerchantCode()));
+				// The value must parse as a plain integer. A value like "12a" is logged and
+				// leaves the merchant code unset; the merchant account code and terminal type
+				// that follow are still copied.
+				Integer merchantCode = parseCodeField("merchant code", paymentRequestEntity.getMerchantCode());
+				if (merchantCode != null) {
+					payloadRequestMessage.setMerchantCode(merchantCode);
+				}
 			}
 			if (nullCheck(paymentRequestEntity.getMerchantAccountCode())) {
 				// Everything except digits and dots is stripped before parsing, so "MA-1234"
 				// becomes "1234" and then 1234. A value that keeps a dot, such as "12.5", or one
-				// that strips to empty, such as "abc", still fails parseInt. In that case the
-				// copying ends and the terminal type stays unset.
-				payloadRequestMessage.setMerchantAccountCode(Integer.parseInt(paymentRequestEntity.getMerchantAccountCode().replaceAll("[^\\d.]", "")));
+				// that strips to empty, such as "abc", still does not parse. In that case it is
+				// logged, the merchant account code stays unset and the terminal type is still
+				// copied.
+				Integer merchantAccountCode = parseCodeField("merchant account code",
+						paymentRequestEntity.getMerchantAccountCode().replaceAll("[^\\d.]", ""));
+				if (merchantAccountCode != null) {
+					payloadRequestMessage.setMerchantAccountCode(merchantAccountCode);
+				}
 			}
 
 			if (nullCheck(paymentRequestEntity.getTerminalType())) {
@@ -277,10 +286,25 @@
 	}
 
 	/**
+	 * Parses a merchant code field as a plain integer, with the same rules as Integer.parseInt.
+	 * A value that does not parse is logged under the given field name and gives null, so the
+	 * caller leaves that one field unset and carries on with the rest of the conversion.
+	 */
+	private static Integer parseCodeField(String fieldName, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			Log.i("ConversionUtil", "Skipping " + fieldName + ", not an integer: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the three top-level fields first, then the fields of getResponseMessage(). If the
 	 * response message is null, the first dereference throws and the catch logs it. The entity
-	 * then keeps only the transaction ID, response code and description. As in the request
-	 * converter, any exception stops all later copies.
+	 * then keeps only the transaction ID, response code and description. A token too short to
+	 * mask gives no masked PAN but does not stop the later copies; as in the request converter,
+	 * any other exception stops all later copies.
 	 */
 	public PaymentReponseEntity payloadResponseTOResponseEntity(PayloadResponse payloadResponse) {
 		PaymentReponseEntity rsp = new PaymentReponseEntity();
@@ -294,15 +318,18 @@
 			if (nullCheck(payloadResponse.getResponseDescription())) {
 				rsp.setResponseDescription(payloadResponse.getResponseDescription());
 			}
-			// The token is copied, and it also yields a masked PAN of twelve asterisks plus its
-			// last four characters; a token ending "4444" gives "************4444". A token
-			// shorter than four characters makes substring throw, which ends the copying here.
+			// The token is copied, and when it has at least four characters it also yields a
+			// masked PAN of twelve asterisks plus its last four characters; a token ending "4444"
+			// gives "************4444". A shorter token is still copied but gives no masked PAN,
+			// and the fields after it are still copied.
 			if (nullCheck(payloadResponse.getResponseMessage().getToken())) {
 				rsp.setToken(payloadResponse.getResponseMessage().getToken());
 
 				// Masking the token to show last 4 digits
-				String token = payloadResponse.getResponseMessage().getToken();
-				rsp.setMaskedPan("************" + token.substring(token.length() - 4));
+				String maskedPan = maskToken(payloadResponse.getResponseMessage().getToken());
+				if (maskedPan != null) {
+					rsp.setMaskedPan(maskedPan);
+				}
 			}
 			if (nullCheck(payloadResponse.getResponseMessage().getExpirationDate())) {
 				rsp.setExpirationDate(payloadResponse.getResponseMessage().getExpirationDate());
@@ -407,6 +434,19 @@
 		// Returned even after a caught exception, so the return value alone does not show whether
 		// every field was copied.
 		return rsp;
+	}
+
+	/**
+	 * Builds the token-derived masked PAN: twelve asterisks plus the last four characters of the
+	 * token. A token shorter than four characters has no last four to show, so this logs it and
+	 * gives null, and the caller leaves the masked PAN unset.
+	 */
+	private static String maskToken(String token) {
+		if (token.length() < 4) {
+			Log.i("ConversionUtil", "Token shorter than four characters, no masked PAN derived");
+			return null;
+		}
+		return "************" + token.substring(token.length() - 4);
 	}
 
 	/**
